A screen that holds a list of water readings has no way to get the mean water level for one body part over a span of time. It has to match body parts, turn time strings into numbers and total the levels itself, and one reading with an empty level makes it throw. Records should answer this directly: start included, end excluded, every body part if none is named, readings without a numeric level or time left out, and not-a-number when nothing qualifies. A single record should also answer each of those checks. Existing getters must behave as now.

A record keeps its columns as strings, and the class offers a few conversions on top of them. getTimeValue hands the time string to DateUtils and returns formatted text, and getWaterValue gives the level as a double. Both look at one reading at a time. Nothing here looks at several readings together, although lists of records are what the rest of the program works with: the chart screen's drawChart takes a list of them along with a period, and makeLocalData on the neighbouring record class takes such a list too.

The need is therefore a reduction from many readings to one figure. Anyone who wants the mean level for a body part over a day or a week has to know three things about this class: that body parts are plain strings, that time is a count of seconds held as text, and that water may not parse at all. Those are facts about how the record stores its data, so the record is the right place to deal with them.

The third fact is the one that bites. formJson fills its fields with optString, so a key the server leaves out becomes an empty string, and the comment in getWaterValue says plainly that parsing such a string throws NumberFormatException, while a null level throws NullPointerException. A caller summing levels in a simple loop gets no figure at all as soon as one incomplete row is among them, even if every other row is fine.

I could make getWaterValue lenient and have it return zero for an unreadable level. That would make the loop survive, but it changes what existing callers get, and a zero counted as a reading pulls the mean down without any sign that something is wrong. I prefer to leave that getter exactly as it is and give the record a separate question, hasWaterValue, which says whether the getter can be trusted. The average then asks first and only adds levels that are real.

Take three readings for the same body part, all inside the window, with levels "42.5", an empty string and "47.5". Today a caller adding up getWaterValue gets 42.5 from the first and a NumberFormatException from the second, so the third is never reached. With averageWater the empty one is skipped, the sum is 90.0, the count is 2 and the result is 45.0. Had the empty level been counted as zero, the answer would have been 30.0, which looks plausible and is wrong.

hasWaterValue needs slightly more than a caught exception. Double.parseDouble accepts the text "NaN" and "Infinity", and either of those would poison the whole sum, so I treat a level that is not finite as missing too. Null is checked up front, since parsing null as a double raises a different exception from parsing bad text, and catching NullPointerException would be a poor way to express an ordinary case.

For the window, the unit is already settled by getTimeValue, which passes the same string to formatTimeFromSeconds. I take both bounds as long seconds and compare numerically. Comparing the strings would go wrong as soon as their lengths differ, since "900" sorts after "1000" as text. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers every unreadable time, and such a reading simply belongs to no window.

I include the start and exclude the end. A chart or summary is likely to ask for consecutive spans, and with both ends included a reading on the border would be counted twice. With a window from 1400000000 to 1400086400, a reading stamped 1400000000 is in, and one stamped 1400086400 falls to the next window that starts there. If the two bounds are equal or reversed, no reading can satisfy both comparisons and the window is empty, which seems a reasonable answer without any special handling.

An empty result needs a value that cannot be mistaken for a level. Zero fails that test, and throwing would turn a day without measurements into an error, when it is a perfectly normal thing for a user to have. Double.NaN fits the primitive return type and is easy to test with Double.isNaN. It does put a duty on callers, who must check before formatting or plotting the figure, so the comment on the method has to say so.

The body part is matched exactly, because the stored value is an opaque string here and I have no ground for folding case or trimming it. Passing null means every body part, which gives an overall mean without a second method. The comparison is called on the argument, so a record whose own body part is null just fails to match a named part and still counts when none is named.

I make the three checks public instead of burying them inside the average, since each is useful when a screen wants to pick out readings and not only average them. No column or field is added, so the table stays as it is. One thing still has to be checked: the record is apparently Serializable, and new public methods alter the version identifier Java computes by default. That matters only if serialized records outlive an app update, which is probably not the case.

Tests should pin down the 45.0 example, a null level and a level of "NaN" both being skipped, both borders of the window, an unreadable time, a named body part against null, and NaN for an empty list as well as for a list where nothing qualifies. One more should confirm that getWaterValue still throws NumberFormatException for an empty level, because leaving that getter alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Maps one water-level reading to a row of the WATERRECORD table, keeping every column as a
  * string. formJson fills a record from a JSON object. getWaterValue and getTimeValue turn the
- * stored strings into a number and a formatted time.
+ * stored strings into a number and a formatted time. averageWater reduces a list of readings to
+ * the mean water level for one body part over a span of time.
  */
 package com.quabetix.deyi.protocol;
 
@@ -11,6 +12,7 @@
 import com.quabetix.BeeFramework.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,8 +50,41 @@
         return localWATERRECORD;
     }
 
+    /**
+     * Averages the water level of the readings taken on one body part from fromSeconds up to, but
+     * not including, toSeconds. Readings whose water or time is not a number are left out.
+     *
+     * The result is Double.NaN when no reading qualifies, because 0 could be taken for a real
+     * level. Check it with Double.isNaN before showing it.
+     *
+     * @param bodyPart body part to average, or null to take the readings of every body part
+     */
+    public static double averageWater(List<WATERRECORD> records, String bodyPart,
+                                      long fromSeconds, long toSeconds) {
+        double sum = 0;
+        int count = 0;
+        for (WATERRECORD record : records) {
+            if (record.isMeasuredOn(bodyPart) && record.isTakenBetween(fromSeconds, toSeconds)
+                    && record.hasWaterValue()) {
+                sum += record.getWaterValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
+    }
+
     public String getBody_part() {
         return this.body_part;
+    }
+
+    /**
+     * Tells whether this reading was taken on the given body part. null stands for any body part.
+     */
+    public boolean isMeasuredOn(String bodyPart) {
+        return bodyPart == null || bodyPart.equals(getBody_part());
     }
 
     public String getMyId(){
@@ -72,12 +107,44 @@
         return DateUtils.formatTimeFromSeconds(getTime());
     }
 
+    /**
+     * Tells whether this reading was taken at or after fromSeconds and before toSeconds, so that
+     * a reading on the border of two adjoining spans belongs to the later one only.
+     */
+    public boolean isTakenBetween(long fromSeconds, long toSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(getTime());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null time. A reading without a usable time is in no span.
+            return false;
+        }
+        return seconds >= fromSeconds && seconds < toSeconds;
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
 
     public String getWater() {
         return this.water;
+    }
+
+    /**
+     * Tells whether water holds a finite number, that is, whether getWaterValue returns a usable
+     * level instead of throwing.
+     */
+    public boolean hasWaterValue() {
+        if (getWater() == null) {
+            return false;
+        }
+        try {
+            double value = getWaterValue();
+            // parseDouble accepts the texts "NaN" and "Infinity", which are no water level.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public double getWaterValue() {
